The tests spell out the loopback scheme, host and port by hand in every request and every expected trace URL. If the requests and the expectations ever disagree on that prefix, lines would stop matching. Build the request address and every expected URL the same way.

Today `get` builds the request URI by concatenating "http://127.0.0.1:" with the port and the path. Each expectation repeats the same concatenation: the `traceLine` lookups for /order/42, /plain, /fail and /after-health-check, the `failKeys` stat key, and the `url` local in the dump test. That makes seven copies of one prefix. The tests only work because the address a request is sent to is exactly the address the filter logs. If one copy drifted, for example to "localhost" or with a stray slash, that test would wait 5000 ms and then fail on a missing line, and nothing would point at the cause.

I want one private static helper, `url(port, pathAndQuery)`, that returns the absolute URL. `get` will build its URI from it, and every expected trace URL will come from it with the bare path, since the logged URL carries no query. I considered giving `traceLine` a port-and-path overload instead. That would only cover the `traceLine` calls. It would leave `failKeys`, the dump test's `url`, which is also used in the await predicate and the atp assertion, and `get` itself holding their own copies. A single URL builder covers all of them.

The output of every call site stays the same. For port 8080, `url(8080, "/fail")` gives "http://127.0.0.1:8080/fail", the same as the old concatenation. `failKeys` becomes "," + url(8080, "/fail") + ",500,", which still reads ",http://127.0.0.1:8080/fail,500,". For the request, `url(port, "/order/42?tb_eagleeyex_k=v%20w")` passes the query through untouched, so `URI.create` still sees the percent-encoded form. Field 8 is still expected to hold it decoded.

No assertion is dropped or loosened, and the waits, counts and field positions stay as they are. The health check request passes `EagleEyeConfig.edasHealthCheckURI` to `get` as before, so it also goes through the helper. The only new member is private, so nothing outside this class is affected.

@@ -59,11 +59,19 @@
      * The headers come as alternating names and values and are applied only when any are given.
      */
     private static HttpResponse<String> get(int port, String pathAndQuery, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(port, pathAndQuery)));
         if (headers.length > 0) {
             request.headers(headers);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The absolute URL for pathAndQuery on port; requests are sent to it, and the trace lines and
+     * stat keys carry it without the query.
+     */
+    private static String url(int port, String pathAndQuery) {
+        return "http://127.0.0.1:" + port + pathAndQuery;
     }
 
     /**
@@ -86,20 +94,20 @@
             // 'v%20w' as 'v w', with more pairs after it.
             assertEquals("status 200", get(port, "/order/42?tb_eagleeyex_k=v%20w",
                     "EagleEye-TraceId", traceId, "EagleEye-RpcId", "0.1").body());
-            String[] traced = traceLine("http://127.0.0.1:" + port + "/order/42");
+            String[] traced = traceLine(url(port, "/order/42"));
             assertEquals(traceId, traced[0]);
             assertEquals("0.1", traced[3]);
             assertEquals("200", traced[5]);
             assertTrue(traced[8].startsWith("k=v w&"), traced[8]);
 
             get(port, "/plain");
-            assertTrue(EagleEyeCoreUtils.isValidTraceId(traceLine("http://127.0.0.1:" + port + "/plain")[0]));
+            assertTrue(EagleEyeCoreUtils.isValidTraceId(traceLine(url(port, "/plain"))[0]));
 
             assertEquals(500, get(port, "/fail?status=500").statusCode());
-            assertEquals("500", traceLine("http://127.0.0.1:" + port + "/fail")[5]);
+            assertEquals("500", traceLine(url(port, "/fail"))[5]);
             // The counted line is keyed by URL and status 500 and must end in '|1,' followed by
             // digits.
-            String failKeys = ",http://127.0.0.1:" + port + "/fail,500,";
+            String failKeys = "," + url(port, "/fail") + ",500,";
             assertFalse(LogFiles.await("eagleeye-trace.log", l -> l.contains(failKeys) && l.matches(".*\\|1,\\d+$"), 1, 5000).isEmpty());
         }
     }
@@ -107,7 +115,7 @@
     @Test
     void dumpPushedByTheAppConfigWritesTheRequestToTheAtpLog() throws Exception {
         // This test runs on Jetty only.
-        String url = "http://127.0.0.1:" + ports[0] + "/order/7";
+        String url = url(ports[0], "/order/7");
         get(ports[0], "/order/7?before=push");
         // The trace id of the request made before the push; it is used below to show that this
         // request was not dumped.
@@ -139,7 +147,7 @@
             get(ports[0], "/after-health-check");
             // Waiting for this later request's line first makes the absence check below
             // meaningful.
-            traceLine("http://127.0.0.1:" + ports[0] + "/after-health-check");
+            traceLine(url(ports[0], "/after-health-check"));
             assertTrue(LogFiles.lines("eagleeye.log").stream().noneMatch(l -> l.contains(EagleEyeConfig.edasHealthCheckURI)));
         } finally {
             EagleEyeConfig.isHealthCheckEnable = false;
